Showing a custom push notification takes more code than the work needs. Channel setup, builder configuration and tap intent creation are tangled in one path, the notification category is set twice, and the background step goes through a callback whose every outcome is empty. Please simplify this so each step can be read on its own.

Posted notifications, tap extras, request codes and analytics must stay as they are. One difference is wanted: the payload's image list, which nothing displays, must no longer be read, so a null list cannot stop a message that has a background colour.

The display path does several unrelated jobs in one run of statements. `showNotification` gets the context and the `NotificationManager`, configures a builder, creates the channel, attaches the views, calls `attachLaunchIntent` and then posts with id 101 before it reports to `AnalyticsTracker`. To find out what the posted notification looks like, I have to pick the builder calls out from between the channel code and the intent code. That mixture is the main thing I want to undo.

Some of these statements have no effect. `setCategory` is called once after the priority and again after the defaults. The setter stores a single value, so only the second call matters, whatever string each one passes. I keep the later call, because it is the one that decides the result today, and let the earlier one go.

The background step is more awkward. `applyBackground` takes an `onColorApplied` callback, and `showCustomNotification` passes a lambda that contains a `when` over `bean.imageArrList.size`. The branches for 3, for 1 and for everything else are all empty. The `else if` for `backgroundImage` contains only a comment saying that background images are not handled yet. So the callback, the `bean.run` wrapper and that second condition give the reader a structure to follow, and none of it changes the notification.

That empty `when` is not completely inert, though, because its subject is still evaluated. The list is read without a safe call, yet the bean comes from JSON, and Gson can leave null in a field whatever its declared type says. If that happens, reading `size` throws a `NullPointerException` out of `showCustomNotification`. Whether a payload that merely omits the list ends up with null depends on the defaults in `NotificationCustomBean`, which still has to be checked. An explicit null in the JSON probably does.

Take a payload with `backgroundColor` set to "#FF0000" and `imageArrList` set to null. Under the present lines the colour is not empty, so `setInt` runs, the callback is invoked, reading the size fails, and `showNotification` is never reached. With an empty `backgroundColor` and the same null list, the callback is skipped and the notification is posted. A list that nobody displays therefore decides whether a message appears, and only when a colour is present.

Once the callback is gone, both payloads reach `showNotification`. The first gets its red background and the second keeps the layout's default. This is the one difference in behaviour that I accept on purpose, since keeping the failure would mean reading a property only so that it can throw. A malformed colour string still makes `Color.parseColor` throw before anything is posted, and the comment above `applyBackground` continues to say so.

I considered keeping the callback as a hook for future image layouts. The lambda does not justify that: it runs only when a colour was applied, which is an odd condition for laying out images, and its branches hold no logic to preserve. Whoever adds image support can choose a proper place for it then. I leave the remark about unhandled background images where the missing work belongs.

For the notification itself, I want one function that returns a finished `Notification` and another that only creates the channel. `showNotification` then reads as a short sequence: get the manager, create the channel, post, report. The channel must exist before `notify` is called on Android 8.0 and later, so creating it first keeps the required order. The file's header comment lists building before the channel, and I adjust that wording to match the new sequence.

The builder is currently created with the constructor that takes only a context, and the channel id is set later inside the version check. Passing `channelId` to the two-argument constructor states it once and avoids the deprecated overload. On Android 8.0 and later the builder ends up with the same id as now. On earlier versions `NotificationCompat` does not pass a channel id to the platform, so setting it unconditionally changes nothing there. The version check remains around `NotificationChannel`, because that class does not exist on older systems.

The builder calls chain naturally, because each setter returns the builder. While I am rewriting them I also replace the bare 1 passed to `setVisibility` with `NotificationCompat.VISIBILITY_PUBLIC`, which has that same value. The same `views` object still goes to both `setContent` and `setCustomBigContentView`, so the collapsed and expanded forms keep sharing one layout.

`attachLaunchIntent` takes a builder only to set one property on it, and it fetches the application context twice although its caller already holds it. Returning the `PendingIntent` fits the chained builder better and lets the context be passed in. The intent still targets `MyLauncherActivity` and still receives the flag first and the JSON second. I leave both key expressions exactly as they are, and I do not merge them with any other `StringDecoder.decode` call, because a shared constant would claim a relation between keys that this work does not need.

The request code deserves its own small function, since it changes shared state. Today a value above 10000 is reset to 1 and then incremented, so 10001 leads to 2, while 10000 leads to 10001. The new expression picks 2 directly when `requestCode` is above 10000 and otherwise adds one. Starting from 1, the first notification still gets 2, and the sequence is identical at every step. That matters because `FLAG_UPDATE_CURRENT` would replace the extras of a notification that is still showing if codes were reused too early.

In `handleNotificationIntent`, `age` is assigned from `bean?.extra` and does not feed the cold-start condition that follows, and `pageTag` is a `var` that is only read there. Dropping the first and making the second a `val` is enough. I do not pull the two `PageTag("")` expressions into one shared instance: if `PageTag` compares by identity, sharing would turn a false comparison into a true one and start home navigation where it does not start today. The comment on `isPushIntent` names `attachLaunchIntent`, so it has to follow the renamed function.

`MyJPushMessageReceiver` calls `showCustomNotification(context, customMessage.message)`, and that signature does not change. A test should post a payload with a colour and a null image list and expect one notification with id 101, then post one with a malformed colour and expect the exception and no notification. It should also check that the content intent carries the raw JSON, and that the codes on either side of the wrap are 10001 and 2. On Android 8.0 or later, it should confirm that the posted notification's channel id matches the channel that was created.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON push payload into a custom RemoteViews notification and later reads the resulting
  * launch intent. showCustomNotification parses the bean, fills the layout and background, then
- * builds, channels and posts the notification. The tap intent targets MyLauncherActivity, carries
+ * channels, builds and posts the notification. The tap intent targets MyLauncherActivity, carries
  * pushFlagKey=true and the raw JSON, and the launcher is expected to check isPushIntent before
  * calling handleNotificationIntent. The object's only mutable state is the shared requestCode
  * counter.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,55 +47,60 @@
     @JvmField
     val pushFlagKey = StringDecoder.decode("")
     private val channelId = StringDecoder.decode("")
-    private fun attachLaunchIntent(builder: NotificationCompat.Builder, extra: String) {
-        val launchIntent = Intent().apply {
+
+    /**
+     * Advances the shared counter and returns it. From 10001 it wraps to 2, so used codes run from
+     * 2 to 10001.
+     */
+    private fun nextRequestCode(): Int {
+        requestCode = if (requestCode > 10000) 2 else requestCode + 1
+        return requestCode
+    }
+
+    private fun buildContentIntent(context: Context, extra: String): PendingIntent {
+        val launchIntent = Intent(context, MyLauncherActivity::class.java).apply {
             putExtra(pushFlagKey, true)
             putExtra(StringDecoder.decode(""), extra)
-            setClass(AppSettings.getContext(), MyLauncherActivity::class.java)
+        }
+        return PendingIntent.getActivity(
+            context, nextRequestCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
+    private fun buildNotification(context: Context, views: RemoteViews, extra: String): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.icon)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // 设置系统默认的通知，在此使用的是振动
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setCategory(StringDecoder.decode(""))
+            // 设置RemoteViews
+            .setContent(views)
+            // The same views serve both the collapsed and expanded layouts.
+            .setCustomBigContentView(views)
+            .setContentIntent(buildContentIntent(context, extra))
+            .build()
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        // 8.0 channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val strType = StringDecoder.decode("")
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            //往通知管理器中添加一个指定了ID的渠道
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, strType, importance))
         }
-        // Wraps the counter: at 10001 it resets to 1 and the increment makes it 2, so used codes
-        // run from 2 to 10001.
-        if (requestCode > 10000) {
-            requestCode = 1
-        }
-        requestCode++
-        val contentIntent = PendingIntent.getActivity(
-            AppSettings.getContext(), requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(contentIntent)
     }
 
     private fun showNotification(views: RemoteViews, extra: String) {
         val context = AppSettings.getContext()
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
-        val builder = NotificationCompat.Builder(context)
-        builder.setSmallIcon(R.mipmap.icon)
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.setCategory(StringDecoder.decode(""))
-        builder.setVisibility(1)
-        // 设置系统默认的通知，在此使用的是振动
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        builder.setCategory(StringDecoder.decode(""))
-
-        // 8.0 channelId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = channelId
-            val strType = StringDecoder.decode("")
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            //往通知管理器中添加一个指定了ID的渠道
-            notificationManager.createNotificationChannel(NotificationChannel(id, strType, importance))
-            builder.setChannelId(id)
-        }
-        // 设置RemoteViews
-        builder.setContent(views)
-        // The same views serve both the collapsed and expanded layouts.
-        builder.setCustomBigContentView(views)
-        attachLaunchIntent(builder, extra)
+        createChannel(notificationManager)
         // 最后通知出来
-        notificationManager.notify(101, builder.build())
+        notificationManager.notify(101, buildNotification(context, views, extra))
         AnalyticsTracker.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker.buildJson(
@@ -106,25 +112,18 @@
     }
 
     /**
-     * A colour takes precedence over an image. Color.parseColor throws on a malformed string,
-     * which ends showCustomNotification before anything is posted. The callback runs only after a
-     * colour was set.
+     * Color.parseColor throws on a malformed string, which ends showCustomNotification before
+     * anything is posted.
      */
-    private fun applyBackground(
-        bean: NotificationCustomBean,
-        views: RemoteViews,
-        onColorApplied: () -> Unit
-    ) {
+    private fun applyBackground(bean: NotificationCustomBean, views: RemoteViews) {
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
             views.setInt(
                 R.id.pusRooView,
                 StringDecoder.decode(""),
                 Color.parseColor(bean.backgroundColor)
             )
-            onColorApplied.invoke()
-        } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
-            // 背景图暂未处理
         }
+        // 背景图暂未处理
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -134,16 +133,7 @@
         val bean: NotificationCustomBean = GsonUtils.fromJson(str, NotificationCustomBean::class.java)
         val layout: RemoteViews = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         layout.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
-        bean.run {
-            // 拼装图片列表
-            applyBackground(bean, layout) {
-                when (bean.imageArrList.size) {
-                    3 -> {}
-                    1 -> {}
-                    else -> {}
-                }
-            }
-        }
+        applyBackground(bean, layout)
         // The raw JSON, not the parsed bean, becomes the intent extra, so the tap handler parses
         // it again.
         showNotification(layout, str)
@@ -159,8 +149,7 @@
             e.printStackTrace()
             null
         }
-        var pageTag = bean?.getTargetPage() ?: PageTag("")
-        val age = bean?.extra
+        val pageTag = bean?.getTargetPage() ?: PageTag("")
         // Home navigation starts only when the tag equals the fallback tag and
         // MainActivity.isSplash() is true.
         val isColdStart = pageTag == PageTag("") && MainActivity.isSplash()
@@ -170,7 +159,7 @@
     }
 
     /**
-     * Reads the flag set in attachLaunchIntent; any intent without it returns false.
+     * Reads the flag set in buildContentIntent; any intent without it returns false.
      */
     fun isPushIntent(intent: Intent) = intent.getBooleanExtra(pushFlagKey, false)
 }
